Ending a jetpack flight is handled differently depending on how it ends, and some ways of ending it leave things behind. When the time runs out, the character gets an image without a picture tag and the rest of the flight logic still runs for that frame. When an alien knocks the character out of a flight, or the game ends mid-flight, the jetpack sound keeps playing. Every pickup also creates a new sound player and abandons the old one. A flight should start and end in one consistent way, with its sound tied to it.

Today a flight begins inside jetPackCheck(). When the character touches a visible jetpack, that block records mJetStart, hides and parks the jetpack, and gives the character the jetpackedicon image with tag 10. It then sets mJetFlight and builds a brand-new MediaPlayer for R.raw.jetpack_sound, which it starts if sound is on. The flight ends in two separate places. jetFlightControl() compares the clock against mJetStart+10000. alienIntersectionCheck() simply sets mJetFlight to false when an alien touches the character. Neither place touches mJetpackSound, and the game-over branch of run() does not touch it either.

That gives three concrete problems. First, a new player is created on every pickup while the previous reference is dropped without being released. If the clip is still playing from the last flight, two copies probably overlap. Second, an alien hit or a game over leaves the jetpack sound running after the flight is over. setPause() can then do odd things with it, because its resume path only restarts the sound when mJetFlight is true but its pause path pauses whatever is playing. Third, the timeout path calls the one-argument setImage with charpicjump. That form gives no picture tag, so the tag probably stays at a flight value until charecterPictureCheck() replaces it. The timeout path also does not return, so in that same frame jetFlightControl() still clamps the top, sets the platform speed and picks the vertical direction from the jump flag, as if the flight were still on.

I want a flight to be a state with exactly one entry and one exit. The entry is pulled out of jetPackCheck() into startJetFlight(), which does what the pickup block does now. The only difference is that it reuses a single jetpack player made in the constructor next to mStarSound and mAlienHitSound. It calls seekTo(0) before start(), so every flight plays the clip from the beginning. The exit becomes endJetFlight(), which is called from the timeout, from the alien hit and from game over. It returns at once when mJetFlight is already false, so calling it from several places is harmless.

endJetFlight() clears mJetFlight. It pauses the jetpack player if it is playing and rewinds it with seekTo(0). It gives the character charpicjump with tag 3 and sets its direction to down. It also clears jumpFinished, as the timeout path does today. I use pause plus seekTo rather than stop() because a stopped MediaPlayer has to be prepared again before start() works. A paused or completed one can simply be started again, and the next startJetFlight() relies on that. Tag 3 is the tag charecterPictureCheck() already uses for charpicjump, so the next frame's picture check sees a consistent tag instead of 10 to 13.

I leave speeds out of endJetFlight() on purpose. In updateObjects(), movePlatforms() runs before the flight branch on every scrolling frame, and a flight can only begin while platforms are moving, because jetPackCheck() is only called then. When jetFlightControl() ends the flight and returns early, the character and platform speeds that movePlatforms() set for this frame stay in place, which is what the normal physics expect. For an alien hit, alienCheck() runs before movePlatforms(), so any speed set there is probably replaced later in the frame anyway. Touching speeds in the exit would add a second source of truth for nothing.

The alternative the code suggests is to keep creating the player per pickup and just add pause calls where the flight ends. That keeps the leak, and it would still mean three places writing mJetFlight by hand. It would also leave the null checks in setPause() as the only thing preventing a crash before the first pickup. With the player created once in the constructor, mJetpackSound is set from the start like the other two sounds. The existing null checks in setPause() stay and remain harmless. I do not release any player at game over. Main calls setPause() from its own lifecycle, and setPause() calls isPlaying() on the jetpack player, so releasing it could make a later pause call throw on the UI thread. Pausing and rewinding is enough to silence it.

In alienIntersectionCheck(), the order matters. endJetFlight() sets the direction to down and swaps the image, so it must run before the hit-specific settings. I call it first inside the contact block, and then setHitByAlien, setXDirection(hitDirection), setYSpeed(5) and the hit sound follow exactly as now. Because mJetFlight is false by the time updateObjects() reaches the physics section, charecterPictureCheck() runs in that same frame. It sees wasHitByAlien() as true and picks the hit image for tag 6 or 7 from the x direction. The old trailing mJetFlight reset in that block goes away, and the doc comment changes to say the flight ends first.

jetFlightControl() gets the timeout check moved to the top. If mJetStart+JET_FLIGHT_DURATION has passed, it calls endJetFlight() and returns before cycling images, clamping the top or setting speeds and directions. Otherwise it behaves as now. The 10000 literal becomes the constant JET_FLIGHT_DURATION, placed beside mJetStart. The field comment, the doc comment of jetFlightControl() and the constructor comment that says the jetpack sound is created on each pickup are all updated, since each would otherwise be false.

For game over, run() calls endJetFlight() at the top of its mGameOver block, before building the GameOverScreen intent. That loop pass still falls through into the unpaused update once more. With mJetFlight already false, that last update goes through the normal physics and refreshCanvas() draws nothing. The intent extras, the finish of Main and the clearing of mRunning keep their order.

Take a pickup at t = 50000 ms with jump held throughout and no pause. Under the present lines, at t = 60000 the flight flag clears and the image becomes charpicjump with no tag. The same call then sets the direction up at speed 5 because jump is held, and the sound plays on to the end of its clip. Under the new lines, at t = 60000 endJetFlight() runs and the function returns. The character is falling with tag 3 at whatever speed movePlatforms() chose, and the jetpack sound is already silent and rewound. The pause bookkeeping in run() still shifts mJetStart by the paused time. A 3000 ms pause therefore moves the end to t = 63000 exactly as before.

Now take an alien hit at t = 55000 during the same flight. Today mJetFlight goes false at the end of the contact block and the jetpack clip keeps playing over the hit sound. With the change, the clip is paused and rewound at the moment of contact, and the hit handling follows unchanged. A second pickup at, say, t = 80000 reuses the same player from position 0 instead of allocating another one.

Some edge cases remain. If sound is off, startJetFlight() still rewinds but never starts the player, and endJetFlight() finds it not playing and only rewinds. If the player already finished its non-looping clip before the flight ended, isPlaying() is false, so only seekTo(0) runs, which is valid in the completed state. A game over outside a flight hits the early return. Pausing during a flight and resuming still restarts the sound through setPause(), because mJetFlight is still true then.

A test should check four things. After the timeout frame the flight flag is off and the jetpack player is not playing. An alien contact during a flight leaves the player silent while the character still gets the hit state and direction. Two successive pickups reuse one player instance. Game over during a flight stops the sound before GameOverScreen opens. The existing test that drives the manager through a surface holder is probably the place to hang these, since it already runs the loop and stops it with setRunning(false).

@@ -102,10 +102,14 @@
 	private int jetPackTime = 0;
 	private boolean mJetFlight = false;
 	/**
-	 * The time of the jetpack pickup in ms; the flight ends 10000 ms later, and run() pushes this
-	 * value forward while paused.
+	 * The time of the jetpack pickup in ms; the flight ends JET_FLIGHT_DURATION ms later, and
+	 * run() pushes this value forward while paused.
 	 */
 	private long mJetStart = 0;
+	/**
+	 * How long one jetpack flight lasts, in ms.
+	 */
+	private static final long JET_FLIGHT_DURATION = 10000;
 	private long mPauseTime = 0;
 	/**
 	 * The score at which the next alien is launched; 0 means none is scheduled.
@@ -193,12 +197,14 @@
 			mAliens.add(alien);
 		}
 
-		// These players are reused for every hit or pickup; the jetpack sound is instead created
-		// again on each pickup.
+		// These players are reused for every hit, pickup and flight. The jetpack sound is rewound
+		// by startJetFlight() and silenced by endJetFlight(), so one player serves every flight.
 		mStarSound = MediaPlayer.create(context, R.raw.star_collected_sound);
 		mStarSound.setLooping(false);
 		mAlienHitSound = MediaPlayer.create(context, R.raw.alien_hit);
 		mAlienHitSound.setLooping(false);
+		mJetpackSound = MediaPlayer.create(context, R.raw.jetpack_sound);
+		mJetpackSound.setLooping(false);
 
 	}
 
@@ -413,25 +419,54 @@
 			mJetpack.setTop(mField.top);
 		}
 
-		// On pickup, the flight starts: the start time is recorded, the jetpack is hidden, and the
-		// character takes image tag 10, which jetFlightControl() cycles.
-		if(mChar.intersects(mChar, mJetpack) && mJetpack.isVisible() == true){
-
-			mJetStart = System.currentTimeMillis();
-			mJetpack.setVisible(false);
-			mJetpack.setTop(mField.top);
-			mJetpack.setYDirection(Sprite.DIR_NONE);
-
-			mChar.setImage(mRes.getDrawable(R.drawable.jetpackedicon),10);
-			mChar.setYDirection(Sprite.DIR_DOWN);
-			mChar.setYSpeed(2);
-			mJetFlight=true;
-
-			mJetpackSound= MediaPlayer.create(context, R.raw.jetpack_sound);
-			mJetpackSound.setLooping(false);
-			if(isSoundOn == true)
-				mJetpackSound.start();
-		}
+		// On pickup, the flight starts through startJetFlight().
+		if(mChar.intersects(mChar, mJetpack) && mJetpack.isVisible() == true)
+			startJetFlight();
+	}
+
+	/**
+	 * Starts a flight: the start time is recorded, the jetpack is hidden and parked at the field
+	 * top, and the character takes image tag 10, which jetFlightControl() cycles. The shared
+	 * jetpack sound is rewound so every flight plays it from the beginning.
+	 */
+	private void startJetFlight(){
+
+		mJetStart = System.currentTimeMillis();
+		mJetpack.setVisible(false);
+		mJetpack.setTop(mField.top);
+		mJetpack.setYDirection(Sprite.DIR_NONE);
+
+		mChar.setImage(mRes.getDrawable(R.drawable.jetpackedicon),10);
+		mChar.setYDirection(Sprite.DIR_DOWN);
+		mChar.setYSpeed(2);
+		mJetFlight=true;
+
+		mJetpackSound.seekTo(0);
+		if(isSoundOn == true)
+			mJetpackSound.start();
+	}
+
+	/**
+	 * The single way out of a flight, used when its time runs out, when an alien hits the
+	 * character and when the game ends. It silences and rewinds the jetpack sound, gives the
+	 * character the plain jump image with tag 3 and lets it fall, with jumpFinished cleared so the
+	 * jump physics take over. Speeds are left to movePlatforms(). It does nothing when no flight
+	 * is running.
+	 */
+	private void endJetFlight(){
+
+		if(mJetFlight==false)
+			return;
+
+		mJetFlight = false;
+
+		if(mJetpackSound.isPlaying())
+			mJetpackSound.pause();
+		mJetpackSound.seekTo(0);
+
+		mChar.setImage(mRes.getDrawable(R.drawable.charpicjump),3);
+		mChar.setYDirection(Sprite.DIR_DOWN);
+		mChar.setJumpFinished(false);
 	}
 
 	/**
@@ -569,13 +604,16 @@
 	}
 
 	/**
-	 * On contact, records the alien's leading edge as the hit x and pushes the character the way
-	 * the alien moves. It then plays the hit sound, resets the alien and ends any jet flight. An
-	 * alien whose centre passes the far field edge is reset as well.
+	 * On contact, first ends any jet flight through endJetFlight(), so the flight sound stops
+	 * with it. It then records the alien's leading edge as the hit x, pushes the character the way
+	 * the alien moves, plays the hit sound and resets the alien. An alien whose centre passes the
+	 * far field edge is reset as well.
 	 */
 	private void alienIntersectionCheck(int alienNumber, int hitDirection, int alienSpeed){
 
 		if(mAliens.get(alienNumber).intersects(mAliens.get(alienNumber), mChar) == true){
+
+			endJetFlight();
 
 			if(hitDirection==Sprite.DIR_LEFT)
 				mChar.setHitByAlien(true,mAliens.get(alienNumber).getLeft(),alienNumber);
@@ -588,11 +626,6 @@
 				mAlienHitSound.start();
 
 			initPositionOfAliens(alienNumber);
-
-			if(mJetFlight==true)
-			{
-				mJetFlight = false;								
-			}
 		}
 		if((hitDirection == Sprite.DIR_LEFT && mAliens.get(alienNumber).getCenter().x <= mField.left)||(hitDirection==Sprite.DIR_RIGHT && mAliens.get(alienNumber).getCenter().x >= mField.right))
 			initPositionOfAliens(alienNumber);
@@ -702,13 +735,19 @@
 	}
 
 	/**
-	 * Runs in place of normal physics during a flight. It cycles images 10 to 13 on each frame and
-	 * ends the flight after 10000 ms. It holds the character at the field top while the platforms
+	 * Runs in place of normal physics during a flight. Once JET_FLIGHT_DURATION ms have passed it
+	 * ends the flight through endJetFlight() and does nothing else that frame. Otherwise it cycles
+	 * images 10 to 13 on each frame, holds the character at the field top while the platforms
 	 * scroll at 5, and otherwise scrolls them at 1. Holding jump climbs at 5, and letting go sinks
 	 * at 2.
 	 */
 	private void jetFlightControl()
 	{
+		if(System.currentTimeMillis() >= mJetStart+JET_FLIGHT_DURATION){
+			endJetFlight();
+			return;
+		}
+
 		if (mChar.getPictureTag()==10)
 			mChar.setImage(mRes.getDrawable(R.drawable.jetpackedicon2),11);
 		else if (mChar.getPictureTag()==11)
@@ -717,12 +756,6 @@
 			mChar.setImage(mRes.getDrawable(R.drawable.jetpackedicon4),13);
 		else if (mChar.getPictureTag()==13)
 			mChar.setImage(mRes.getDrawable(R.drawable.jetpackedicon),10);
-
-		if(System.currentTimeMillis() >= mJetStart+10000){
-			mChar.setImage(mRes.getDrawable(R.drawable.charpicjump));
-			mJetFlight = false;
-			mChar.setJumpFinished(false);
-		}
 
 		if(mChar.getTop() <= mField.top)
 		{
@@ -1097,9 +1130,12 @@
 	public void run() {
 		while (mRunning) {
 
-			// On game over, opens GameOverScreen with the score and sound flag, finishes Main and
-			// clears mRunning, so the loop ends after this pass.
+			// On game over, ends any jet flight so its sound stops, opens GameOverScreen with the
+			// score and sound flag, finishes Main and clears mRunning, so the loop ends after this
+			// pass.
 			if (mGameOver == true) {
+
+				endJetFlight();
 
 				Intent gameOverScreen = new Intent(context,
 						GameOverScreen.class);
